When a picked image is uploading, the picker button shows only an endless spinner, so on a slow connection nobody can tell whether a large photo is moving or stuck. The upload also loads the whole file into memory before sending, which is wasteful and risky for large pictures. The button should show how much of the file has been sent, and fall back to the plain spinner when there is nothing to measure. Files of known size should go out without being held in memory. Code calling the upload directly should be able to follow progress if it wishes; existing calls and the request the server receives should stay as they are.

The picker button knows only two things about an upload: it is running or it is not. The `uploading` flag swaps the glyph for an indeterminate `CircularProgressIndicator`, and nothing changes until `uploadMedia` returns or throws. A small picture on a fast network hides this well. A large photo on a weak one leaves a spinner that looks the same at the first byte as at the last.

The cause sits lower down, in `uploadMedia`. It reads the stream with `readBytes()`, turns the array into a request body with `toRequestBody()`, and hands that to the client. The sending happens inside the library, from an array already complete, so there is no point in our code where a count of sent bytes exists. The same line is also why the whole file has to fit in memory.

So the two complaints have one remedy: a request body of our own that copies from the content stream to the sink in small pieces. The copying loop is the natural place to count, and once it exists the array is no longer needed for ordinary files. Estimating progress from a timer would keep the memory cost and show an invented number. Reporting while reading the file into the array would be worse, because reading is quick and the wait is in the sending.

The part needing care is the length. Today the body is built from an array, so its length is always known and declared. A streamed body with no length would be sent chunked over HTTP/1.1, and I have no reason to think the server is ready for that. I therefore ask the resolver for a descriptor and use its `length`. If that is positive, the file is streamed with exactly that length declared.

If the length is unknown, as for a provider that serves its content through a pipe, I fall back to reading the file whole, as the present code does, and send it through the same body class from the array. That case keeps the old memory cost, but it still has a declared length and still reports progress. A reported size of zero takes this path too: some providers may say zero when they mean unknown, and a truly empty file simply yields an empty array and an empty body.

The content type is the other half of keeping the request unchanged. `toRequestBody()` without arguments gives a body with no media type, so the new body returns null from `contentType()`. It would be tempting to send the type the resolver knows, but that alters what the server receives and belongs to a separate decision.

The body must also survive being written more than once, since OkHttp may resend a request after a connection failure. For that reason it holds a way to open the stream, not an open stream, and each `writeTo` starts afresh and reports 0 first. The ring may jump back in that case, which is honest, since the bytes really are going out again. The price is that the uri is opened once for its size and again for its content, and I accept that.

Take a file of 12,000,000 bytes. Under the present lines an array of that size exists before the request is even built, and the button spins throughout. Under the new ones the copy uses an 8,192-byte buffer. One percent is 120,000 bytes, so if every read fills the buffer the first report after 0 comes at the fifteenth piece, with 122,880 bytes sent, and the ring then moves in steps of one percent.

Now take a file of 5,000 bytes. It fits in one read, so progress goes from 0 straight to 1. The button shows the spinner at both ends and never a partial ring, which matches what the user sees today. A file of 20,000 bytes read in full pieces reports 0.4, then 0.81, then 1.

I report only when the whole percentage rises, because otherwise a large file would write Compose state for every buffer. That keeps it to about a hundred updates per attempt. The callback runs on the thread that sends the bytes, not the main thread. Writing snapshot state from a background thread is allowed, so the button can assign the value directly, but the documentation of `uploadMedia` has to state this for anyone who passes a callback that touches views.

At 1 the bytes have been handed over but the reply has not arrived, and the server may still be storing the file. A full, motionless ring would look like a hang at exactly that point, so the indicator goes back to spinning at 1, and spins at 0 for the same reason. Only values strictly between the two draw a partial ring. It uses the icon colour for the arc and a faint version of it for the track, so that it stays readable on whatever background the component asks for.

For callers, `uploadMedia` gains a last parameter with an empty default, so calls that pass a context, a uri and a prefix compile and behave as before. The button resets the fraction at the start of each upload, otherwise a second pick would begin with the value the previous one ended on. The `uploading` flag stays, because it also disables the click and a fraction alone cannot say whether an upload is running.

Failures still arrive as exceptions inside the caller's `runCatching`. A null stream still gives an `IOException` with the same text. One thing does shift: a read error halfway through a file now surfaces while the request is being sent, and a file that changes size after being measured fails the upload, because the declared length no longer matches. Both end in the same logged warning and the glyph coming back, which seems right, as a half-changed picture is not worth storing.

A test should pin the body down first, against a plain okio buffer: the bytes written equal the source, `contentLength()` matches them, `contentType()` is null, the reports never fall within one write and end at 1, and a second `writeTo` produces the same bytes again. An empty source should write nothing and report only 0. With a fake provider I would also check that a known size is streamed and that an unknown one still sends a declared length. The ring itself needs only a check at 0, at a middle value and at 1.

@@ -1,9 +1,10 @@
 /*
  * Handles media for server components: picking and uploading a file, pinch-zoom state for an
  * image, and scanning barcodes from the camera. The picker button launches the system content
- * picker, and the returned uri goes to uploadMedia on the IO dispatcher, which posts the bytes and
- * returns the URL from the JSON reply. That URL then goes to onMediaPicked, and an uploading flag
- * disables the button and swaps its glyph for a spinner until the upload ends. The scanner binds a
+ * picker, and the returned uri goes to uploadMedia on the IO dispatcher, which streams the bytes,
+ * reports how much is sent and returns the URL from the JSON reply. That URL then goes to
+ * onMediaPicked, and an uploading flag disables the button and swaps its glyph for a progress ring
+ * until the upload ends. The scanner binds a
  * CameraX preview and an analysis stream to the lifecycle owner, passes frames to ML Kit, and
  * sends the first read value through onTextChange before removing itself.
  */
@@ -58,13 +59,16 @@
 import com.rl.syp.data.model.Component
 import com.rl.syp.presentation.MideNexViewModel
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import settings.AppPrefs
 
@@ -76,16 +80,21 @@
     // The upload is not keyed to the component, so it survives recomposition but resets if the
     // button leaves composition.
     var uploading by remember { mutableStateOf(false) }
+    // The part of the file sent so far, from 0 to 1. It has a meaning only while uploading is true.
+    var sentFraction by remember { mutableStateOf(0f) }
     // A null uri, as when the user backs out of the picker, does nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             uploading = true
+            // A second upload must not begin with the value the last one ended on.
+            sentFraction = 0f
             // The coroutine is tied to this composition, so the upload is cancelled if the button
             // leaves the screen.
             scope.launch {
                 // Read, HTTP and JSON errors are only logged, and the user sees the glyph return
-                // with no URL sent.
-                runCatching { uploadMedia(context, uri, component.uploadPrefix) }
+                // with no URL sent. Progress arrives on the sending thread, from which snapshot
+                // state may be written.
+                runCatching { uploadMedia(context, uri, component.uploadPrefix) { sentFraction = it } }
                     .onSuccess { viewModel.onMediaPicked(component.id, it) }
                     .onFailure { Log.w("MediaPicker", "upload failed", it) }
                 // This runs after either outcome, because runCatching has absorbed any failure.
@@ -105,24 +114,50 @@
     ) {
         // One size serves both states: dp for the spinner and sp for the glyph text.
         val iconSize = component.iconSize ?: 22
-        if (uploading) CircularProgressIndicator(modifier = Modifier.size(iconSize.dp), color = color, strokeWidth = 2.dp)
+        if (uploading) UploadIndicator(sentFraction, iconSize, color)
         else Text(glyph, color = color, fontSize = iconSize.sp)
     }
 }
 
-/** Uploads the file at [uri] under [prefix] to the screen server; gives the URL it is served back at. */
-suspend fun uploadMedia(context: Context, uri: Uri, prefix: String): String = withContext(Dispatchers.IO) {
-    val resolver = context.contentResolver
-    // The whole file is read into memory. A null stream from the resolver becomes an IOException,
-    // which the caller's runCatching catches.
-    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("cannot read $uri")
+/** The ring shown during an upload: it fills with [fraction], and spins when there is nothing to measure. */
+@Composable
+private fun UploadIndicator(fraction: Float, sizeDp: Int, color: Color) {
+    val modifier = Modifier.size(sizeDp.dp)
+    // At 0 nothing is sent yet, and at 1 only the server's reply is missing. A still ring would
+    // look stuck in both cases, so the spinner is shown instead.
+    if (fraction > 0f && fraction < 1f) {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = color.copy(alpha = 0.25f)
+        )
+    } else {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Uploads the file at [uri] under [prefix] to the screen server; gives the URL it is served back at.
+ * The part sent so far goes to [onProgress], from 0 to 1, on the thread that sends the bytes.
+ */
+suspend fun uploadMedia(
+    context: Context,
+    uri: Uri,
+    prefix: String,
+    onProgress: (Float) -> Unit = {}
+): String = withContext(Dispatchers.IO) {
+    // An unreadable uri fails here with an IOException, before any request is made, and the
+    // caller's runCatching catches it.
+    val body = uploadBody(context, uri, onProgress)
     // A random UUID keeps names unique. For example, a uri ending in photo.png gives
     // "<uuid>-photo.png", and a uri with no path segment gives "<uuid>-media".
     val name = UUID.randomUUID().toString() + "-" + (uri.lastPathSegment?.substringAfterLast('/') ?: "media")
     // No separator is added, so the base URL must end with a slash for the path to join correctly.
     val request = Request.Builder()
         .url(AppPrefs(context).baseUrl() + "uploads/$prefix/$name")
-        .post(bytes.toRequestBody())
+        .post(body)
         .build()
     // execute blocks, which is acceptable on the IO dispatcher, and use closes the response on
     // every path.
@@ -131,6 +166,58 @@
         // The reply must be a JSON object with a string "url". Otherwise JSONException propagates
         // as a failure.
         JSONObject(response.body.string()).getString("url")
+    }
+}
+
+/** The body for the file at [uri]: streamed if the provider knows its size, read whole if it does not. */
+private fun uploadBody(context: Context, uri: Uri, onProgress: (Float) -> Unit): RequestBody {
+    // An unknown size is negative, as for a provider that writes to a pipe. A size of 0 is not
+    // trusted either, and reading the file settles it.
+    val size = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+    if (size > 0) return StreamedUploadBody(size, { openMedia(context, uri) }, onProgress)
+    // The server is always told the length, so a file of unknown size is held in memory to count it.
+    val bytes = openMedia(context, uri).use { it.readBytes() }
+    return StreamedUploadBody(bytes.size.toLong(), { bytes.inputStream() }, onProgress)
+}
+
+/** Opens the file at [uri]. A null stream from the resolver becomes an IOException. */
+private fun openMedia(context: Context, uri: Uri): InputStream =
+    context.contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
+
+/** Sends [length] bytes from [source] in small pieces and tells [onProgress] the part sent, from 0 to 1. */
+private class StreamedUploadBody(
+    private val length: Long,
+    private val source: () -> InputStream,
+    private val onProgress: (Float) -> Unit
+) : RequestBody() {
+    // No content type is sent with an upload.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    /**
+     * OkHttp may call this again when it resends a request, so each call opens the source afresh and
+     * counts from 0.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var reported = 0L
+        onProgress(0f)
+        source().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                // Only whole percents are reported, so a large file does not flood the listener.
+                val percent = sent * 100 / length
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent / 100f)
+                }
+            }
+        }
     }
 }
 
